The six factories on Data hand eleven values to its constructor by position alone, and six of those are string resource ids that the compiler cannot tell apart. If two of them trade places, in the constructor or in any one factory, everything still builds and a screen shows the wrong text. Nullable constructor values can also be left unset without complaint. Make the way the factories fill a Data hold up when fields are added, moved or forgotten, so that such mistakes fail the build or are plain to read. Existing callers must compile unchanged and get the same results.

Each of the six factories ends in the same long expression, a Data call that lists headText, titleForList, action, album, titleForListAsAString, the three dialog values, list, func and iUpdateParList in a row. Nothing in that expression says which constructor parameter a value lands in. The only link is the position, and the comment above the companion object already admits that a swap between two Int resource parameters would still compile.

The weak point is the types. The first three values are all Int, and the three dialog values all go into parameters of type Int?. Within each of those groups the compiler accepts any order, and a plain Int is also accepted where an Int? is expected. The StringRes annotation does not help, because every one of these values is a string resource and all of them satisfy it equally.

A small example shows the effect. Suppose a caller passes headText 10, titleForList 20 and action 30. With the constructor as it stands, those arrive correctly. If someone later moves titleForList above headText in the constructor, the present calls still send 10 first and 20 second, so titleForList becomes 10 and headText becomes 20. It builds cleanly, in all six factories at once, and the screen probably shows its heading and list title exchanged.

If each call names the parameter it fills, the same move has no effect. The value 10 goes to headText because the call says headText, wherever that parameter sits. Someone could still write headText = titleForList by mistake, but that is visible on its own line to anyone reading it, whereas a slip in a row of eleven bare names is easy to miss.

Naming the arguments alone would open a different hole, though. The constructor gives album, titleForListAsAString, dialogTitle, dialogText and dialogActionButton a default of null. With positional calls, leaving out one of these in the middle usually shifts a later value into a slot of the wrong type, which the compiler catches more or less by luck. With named calls nothing shifts, so a forgotten line would simply take the default.

Take dialogText as the case. If a named call omits it while the constructor still says = null, a caller that passes 50 for dialogText gets a Data whose dialogText is null, and the build says nothing. So the defaults have to go from the constructor together with the change in the calls. Without them, the same omission is a compile error that names the missing parameter.

Dropping those defaults costs nothing today. The constructor is private, so only code inside the class can call it, and all six calls already supply every one of the eleven values. The defaults are therefore never used. The null defaults that callers rely on belong to the factory parameters, and I leave those alone. Anyone who omits album when calling a factory still gets null, because the factory receives null and passes it on explicitly.

I considered folding the six calls into one private helper. It would take the same eleven values, and each factory would still have to pass them to it, so the ordering problem would only move one step. Wrapping the three dialog values in a type of their own is another option, but the properties on Data are public, and FragmentEditPage and ActionOnCheckAlbum both take a Data and probably read them directly. Keeping the properties as they are is the safer course.

Merging the factories themselves is out of the question as well. Several callback classes call them by name, for instance getDataWithDownload and getDataWithDelete, and they rely on each one filling in whatever they leave out. What needs to be sturdier is the inside of the factories, so their names, parameters and order stay exactly as they are.

One name does not match between the two sides. The factories take the action as func, while the property is funcOfAction. Under positional passing that difference is invisible in the call and has to be explained in a comment. With names it reads funcOfAction = func, which states the mapping where it happens. I do not rename the factory parameter to match, since callers may well pass it by name and would then stop compiling.

The getDataWithDelete factory deserves a moment's check, because its dialog parameters are non-null Int according to the class comment, while the constructor takes Int?. A named argument follows the same assignment rule as a positional one, so an Int passed to dialogTitle is accepted just as before. I write its call in the same form as the other five, which keeps all six easy to compare.

The comment on the companion object has to change too. It says that arguments are forwarded positionally and warns that a swap would compile, and that the six calls must be updated on any reordering. After this, reordering needs no work in the calls at all. A new constructor parameter without a default fails to compile in every factory until it is filled, so the comment should ask that new parameters be declared that way. That is the one convention left to keep, because a default added later would bring the silent omission back.

At run time nothing should differ. The arguments are plain reads of parameters, so their evaluation has no side effects, and I keep them in the constructor's present order anyway. The list is still handed on as the same object, with no copy, which the class comment promises. I lay the arguments out one per line, which makes the file longer, but a future field then appears as one clear line in each factory.

A test that pins this down would call each of the six factories with a different number for every resource id, say 10, 20 and 30 for the three screen texts and 40, 50 and 60 for the dialog texts, and check that each property returns its own number. It should also check that list and funcOfAction are the very objects passed in, and that album and titleForListAsAString are null when omitted. Those checks hold both before and after, which is what I want from a change to the construction only. The omission case needs no test, since the compiler now enforces it.

@@ -28,15 +28,15 @@
     @StringRes
     val action: Int,
 
-    val album: IAlbum? = null,
-    val titleForListAsAString: String? = null,
-
-    @StringRes
-    val dialogTitle: Int? = null,
-    @StringRes
-    val dialogText: Int? = null,
-    @StringRes
-    val dialogActionButton: Int? = null,
+    val album: IAlbum?,
+    val titleForListAsAString: String?,
+
+    @StringRes
+    val dialogTitle: Int?,
+    @StringRes
+    val dialogText: Int?,
+    @StringRes
+    val dialogActionButton: Int?,
 
     val list: MutableList<IAudioTrack>,
 
@@ -44,10 +44,13 @@
     val iUpdateParList: IUpdateParList
 ) {
     /**
-     * Every factory forwards its arguments positionally in constructor order, and receives the
-     * action as func but stores it as funcOfAction. Adding, removing or reordering a constructor
-     * parameter therefore means updating all six calls below, and a swap between two Int resource
-     * parameters would still compile.
+     * Every factory names each constructor parameter it fills, so reordering the constructor does
+     * not affect the six calls below, and a mix-up between two Int resource parameters shows on
+     * the line where it is made. The action is received as func and stored as funcOfAction.
+     *
+     * The constructor deliberately declares no defaults: a parameter that a factory forgets to
+     * fill is then a compile error instead of a silent null. Declare new constructor parameters
+     * without a default too, and put any default on the factory parameters, where callers see it.
      */
     companion object {
         /**
@@ -77,7 +80,19 @@
 
             func: (MutableList<IAudioTrack>) -> Unit,
             iUpdateParList: IUpdateParList
-        ) = Data(headText, titleForList, action, album, titleForListAsAString, dialogTitle, dialogText, dialogActionButton, list, func, iUpdateParList)
+        ) = Data(
+            headText = headText,
+            titleForList = titleForList,
+            action = action,
+            album = album,
+            titleForListAsAString = titleForListAsAString,
+            dialogTitle = dialogTitle,
+            dialogText = dialogText,
+            dialogActionButton = dialogActionButton,
+            list = list,
+            funcOfAction = func,
+            iUpdateParList = iUpdateParList
+        )
 
         /**
          * Shares its titleForList default, R.string.device_audious, with
@@ -107,7 +122,19 @@
 
             func: (MutableList<IAudioTrack>) -> Unit,
             iUpdateParList: IUpdateParList
-        ) = Data(headText, titleForList, action, album, titleForListAsAString, dialogTitle, dialogText, dialogActionButton, list, func, iUpdateParList)
+        ) = Data(
+            headText = headText,
+            titleForList = titleForList,
+            action = action,
+            album = album,
+            titleForListAsAString = titleForListAsAString,
+            dialogTitle = dialogTitle,
+            dialogText = dialogText,
+            dialogActionButton = dialogActionButton,
+            list = list,
+            funcOfAction = func,
+            iUpdateParList = iUpdateParList
+        )
 
         /**
          * Same parameters and pass-through as getDataWithAddIntoSetResources, with its own
@@ -136,7 +163,19 @@
 
             func: (MutableList<IAudioTrack>) -> Unit,
             iUpdateParList: IUpdateParList
-        ) = Data(headText, titleForList, action, album, titleForListAsAString, dialogTitle, dialogText, dialogActionButton, list, func, iUpdateParList)
+        ) = Data(
+            headText = headText,
+            titleForList = titleForList,
+            action = action,
+            album = album,
+            titleForListAsAString = titleForListAsAString,
+            dialogTitle = dialogTitle,
+            dialogText = dialogText,
+            dialogActionButton = dialogActionButton,
+            list = list,
+            funcOfAction = func,
+            iUpdateParList = iUpdateParList
+        )
 
         /**
          * Defaults titleForList to R.string.audios, as getDataWithAddIntoMyMusic and
@@ -165,7 +204,19 @@
 
             func: (MutableList<IAudioTrack>) -> Unit,
             iUpdateParList: IUpdateParList
-        ) = Data(headText, titleForList, action, album, titleForListAsAString, dialogTitle, dialogText, dialogActionButton, list, func, iUpdateParList)
+        ) = Data(
+            headText = headText,
+            titleForList = titleForList,
+            action = action,
+            album = album,
+            titleForListAsAString = titleForListAsAString,
+            dialogTitle = dialogTitle,
+            dialogText = dialogText,
+            dialogActionButton = dialogActionButton,
+            list = list,
+            funcOfAction = func,
+            iUpdateParList = iUpdateParList
+        )
 
         /**
          * Differs from getDataWithDownload only in the headText and action default resources.
@@ -193,7 +244,19 @@
 
             func: (MutableList<IAudioTrack>) -> Unit,
             iUpdateParList: IUpdateParList
-        ) = Data(headText, titleForList, action, album, titleForListAsAString, dialogTitle, dialogText, dialogActionButton, list, func, iUpdateParList)
+        ) = Data(
+            headText = headText,
+            titleForList = titleForList,
+            action = action,
+            album = album,
+            titleForListAsAString = titleForListAsAString,
+            dialogTitle = dialogTitle,
+            dialogText = dialogText,
+            dialogActionButton = dialogActionButton,
+            list = list,
+            funcOfAction = func,
+            iUpdateParList = iUpdateParList
+        )
 
         /**
          * Differs from getDataWithAddIntoMyMusic only in the headText and action default
@@ -222,6 +285,18 @@
 
             func: (MutableList<IAudioTrack>) -> Unit,
             iUpdateParList: IUpdateParList
-        ) = Data(headText, titleForList, action, album, titleForListAsAString, dialogTitle, dialogText, dialogActionButton, list, func, iUpdateParList)
+        ) = Data(
+            headText = headText,
+            titleForList = titleForList,
+            action = action,
+            album = album,
+            titleForListAsAString = titleForListAsAString,
+            dialogTitle = dialogTitle,
+            dialogText = dialogText,
+            dialogActionButton = dialogActionButton,
+            list = list,
+            funcOfAction = func,
+            iUpdateParList = iUpdateParList
+        )
     }
 }
